The loading dialog this task shows can always be dismissed with the back key, and doing so either runs the cancel callback or finishes the whole activity, then cancels the task. That suits plain loads, but some operations, such as saving or a multi-step submission, should not be abandoned halfway just because the user pressed back. Today there is no way to keep the dialog up for those. I want a caller to be able to make the dialog ignore the back key, before starting the task or while it is running. Cancellation should stay the default.

In onPreExecute, unless the task is marked as background, the class builds a spinner ProgressDialog. It hardcodes `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It also attaches an OnCancelListener. That listener calls mCallBack.onCancel() if a callback is set, otherwise calls mActivity.finish(), and then always calls cancel(true). So in foreground mode, pressing back is a guaranteed way to interrupt the work, and possibly close the screen. The only options a caller has are background mode, which drops the dialog entirely, or clearProgress, which also removes it.

The gap is the case between those two. The caller wants the user to see the spinner and wait, with no way out. Tasks that write data are the obvious case, because a half-finished write is worse than a few seconds of waiting. Getting that today would mean subclassing and reaching into a private dialog, which is not possible, so the option has to live in this class.

I will add a boolean field, mIsCancelable, next to mIsBackground. The constructor sets it to true, so every existing task behaves exactly as before unless it opts out. It gets an isCancelable getter and a setCancelable setter, named and shaped like the existing isBackground and setBackground pair. onPreExecute passes the field to the dialog's setCancelable instead of the literal true. setCanceledOnTouchOutside(false) stays as it is. The OnCancelListener stays attached unconditionally. A non-cancelable dialog never fires it from the back key, and keeping it means switching cancellation back on later still routes through the callback or activity finish path.

I considered making the flag read-once, like mIsBackground, which the header says must be set before execute. But an obvious use is a task that can be abandoned during its fetch phase and must not be abandoned during its commit phase. So setCancelable also forwards the value to mProgressDialog when one exists. Dialog methods belong on the main thread, so the setter's doc says a running task should change the flag from the UI thread, for example from onProgressUpdate, and not from doInBackground. Set before execute, the value is simply picked up in onPreExecute.

Edge cases follow from the existing null handling. In background mode mProgressDialog stays null, so setCancelable only records the value and nothing else happens. After clearProgress the field is null again, so a later call does not touch the dismissed dialog. onPostExecute dismisses the dialog whether or not it is cancelable, so a locked dialog still goes away when the work finishes. A subclass override of onPostExecute that skips super would now leave an uncancellable dialog on screen with no escape. The existing warning on onPostExecute covers this, but it matters more now, and I will say so there.

Two examples show the difference. With a task built as `new Work(activity)` and executed with no other settings, the dialog is cancelable. Pressing back finishes the activity, since no callback is set, and calls cancel(true). That happens both before and after this change. If the same task calls setCancelable(false) before execute, the dialog under the new code ignores back. The activity stays, cancel(true) is never called, and the dialog disappears only in onPostExecute. Calling setCancelable(true) from onProgressUpdate midway makes back work again from that moment, through the same listener.

The header comment currently says a cancelable dialog is always shown and that only setBackground has to precede execute. I will reword it to describe the new default and the option. The inline comment above setCanceledOnTouchOutside says the back key cancels the load, which becomes conditional, so it needs mending too.

A test should pin down three things. isCancelable() is true on a fresh task. setCancelable(false) followed by isCancelable() returns false. Toggling the flag on a background task after execute does not throw, because no dialog exists. An instrumented test could also check that the shown dialog's back press leaves the activity running when the flag is false.

@@ -1,9 +1,12 @@
 /*
- * Wraps AsyncTask so that a cancelable spinner dialog shows in onPreExecute and is dismissed in
- * onPostExecute, unless the task is marked as background. Cancelling the dialog runs the
- * CallBack's onCancel if one is set, and otherwise finishes the owning activity; either way the
- * task is then cancelled with interruption. setBackground must be called before execute, because
- * onPreExecute reads the flag only once. clearProgress lets a caller drop the dialog early.
+ * Wraps AsyncTask so that a spinner dialog shows in onPreExecute and is dismissed in
+ * onPostExecute, unless the task is marked as background. By default the dialog is cancelable
+ * with the back key; setCancelable(false) makes it ignore the back key so the user has to wait
+ * for the task to finish. Cancelling the dialog runs the CallBack's onCancel if one is set, and
+ * otherwise finishes the owning activity; either way the task is then cancelled with
+ * interruption. setBackground must be called before execute, because onPreExecute reads the flag
+ * only once. setCancelable may be called before execute or, from the UI thread, while the dialog
+ * is showing. clearProgress lets a caller drop the dialog early.
  */
 package kr.ac.valvitix.knusmart.core;
 
@@ -20,6 +23,8 @@
     private ProgressDialog mProgressDialog;
 
     private boolean mIsBackground;
+
+    private boolean mIsCancelable;
 
     private CallBack mCallBack;
 
@@ -43,6 +48,27 @@
         mActivity = activity;
         mMessage = message;
         mIsBackground = false;
+        mIsCancelable = true;
+    }
+
+    public boolean isCancelable() {
+
+        return mIsCancelable;
+    }
+
+    /**
+     * 프로그레스 다이얼로그를 뒤로가기 키로 취소할 수 있는지 설정한다.
+     * execute 전에 호출하거나, 실행 중에는 UI 스레드(onProgressUpdate 등)에서 호출해야 한다.
+     *
+     * @param _isCancelable false 이면 작업이 끝날 때까지 다이얼로그를 닫을 수 없다
+     */
+    public void setCancelable(boolean _isCancelable) {
+
+        mIsCancelable = _isCancelable;
+
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(_isCancelable);
+        }
     }
 
     public boolean isBackground() {
@@ -65,8 +91,9 @@
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage(mMessage);
-            mProgressDialog.setCancelable(true);
-            // The back key cancels the load, but a touch outside the dialog does not.
+            mProgressDialog.setCancelable(mIsCancelable);
+            // The back key cancels the load only while the task is cancelable; a touch outside
+            // the dialog never does.
             mProgressDialog.setCanceledOnTouchOutside(false);
 
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -89,7 +116,8 @@
     }
 
     /**
-     * A subclass override that does not call super leaves the dialog on screen.
+     * A subclass override that does not call super leaves the dialog on screen, and a
+     * non-cancelable dialog then cannot be closed by the user at all.
      */
     @Override
     protected void onPostExecute(T3 t3) {
